The number and name of a rule batch plan each have a declared maximum length, 150 and 50, but code holding a plan row cannot ask whether its values fit. A form that wants to warn the user before saving has to repeat those figures by hand, and they can drift from the mapping. Let callers read both limits and ask the row whether its number and name fit, without altering what is stored or returned.

Today the two limits exist only as bare literals inside OrmColumnMaxLengthAnnotation, 150 on numberString and 50 on nameString. The mapping layer can probably read them by reflection, but ordinary code that has an EbRulebatch in hand cannot use them without doing the same or typing the figures again. The plan screens do read both the name and the number from this row into their own plan object, so a length check near the user is a natural thing to want, and a copied 50 there would go stale unnoticed once the column is widened.

I give each limit a public int constant beside its column, fnumberMaxLength and fnameMaxLength, and let the annotation refer to it. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the annotation still carries exactly 150 and 50. On top of that the row gets numberFitsColumn and nameFitsColumn, which compare the held string with the same constant. With that, the figure in code is written once per column and the check cannot disagree with the mapping.

The other obvious route is to throw or truncate when an overlong value is set. I reject both: throwing would give existing callers an exception they do not expect, and truncating would silently alter a user's text. A question the caller may ask leaves the decision where the message to the user is built. I also avoid an is or get prefix on the two methods, because a bean-style serializer could take them for properties and add them to its output.

Boundaries matter here. A number of 150 characters fits and one of 151 does not; a name of 50 fits and one of 51 does not. A 60-character text is fine as a number and too long as a name. At present the row simply hands back that 60-character string through getNameString with no hint; afterwards it hands back the same string, and nameFitsColumn answers false while numberFitsColumn answers true for the same text. A null value counts as fitting, since it has no length to exceed, and whether the field is mandatory is a separate question that these methods should not answer by accident.

The count is String.length, so a character outside the basic plane counts as two. Whether the database measures the columns in characters or in bytes still has to be checked; if it is bytes, Chinese names would reach the limit sooner than the check says, so the comment states that characters are counted. A test should pin down null, exactly the limit and one above it for both fields, and should read the annotation from each field to confirm that it still yields 150 and 50.

@@ -95,9 +95,17 @@
      * The number column declares a maximum length of 150, three times the 50 declared for the name
      * column.
      */
+    public static final int fnumberMaxLength = 150;
     @OrmColumnAnnotation("fnumber")
-    @OrmColumnMaxLengthAnnotation(150)
+    @OrmColumnMaxLengthAnnotation(fnumberMaxLength)
     private String numberString;
+    /**
+     * Tells whether the number is within fnumberMaxLength, counted in characters as String.length
+     * does. A number that is not set fits. Nothing is checked on set, so callers ask before saving.
+     */
+    public boolean numberFitsColumn(){
+        return numberString == null || numberString.length() <= fnumberMaxLength;
+    }
     public String getNumberString(){
         return numberString;
     }
@@ -110,9 +118,21 @@
      * 名称
      */
     public static final String fname = "fname";
+    /**
+     * The maximum length declared for the name column. The annotation below and nameFitsColumn
+     * both use it, so a changed column width is entered here only.
+     */
+    public static final int fnameMaxLength = 50;
     @OrmColumnAnnotation("fname")
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(fnameMaxLength)
     private String nameString;
+    /**
+     * Tells whether the name is within fnameMaxLength, counted in characters as String.length
+     * does. A name that is not set fits. Nothing is checked on set, so callers ask before saving.
+     */
+    public boolean nameFitsColumn(){
+        return nameString == null || nameString.length() <= fnameMaxLength;
+    }
     public String getNameString(){
         return nameString;
     }
